A help item built in code is unusable. The context-only constructor of PribetraHelpItem builds no title or image views and sets no background or clickability, so calling setText, getText or setDrawableBottom on such an item crashes. Only items declared in a layout work. We want to be able to create help items from code, for example when a help screen builds its entries dynamically. A code-built item should look and behave like an XML one: same background and pressed look, clickable, a working title and image. XML-declared items must keep behaving exactly as today.

Today the class has two constructors that do very different amounts of work. The one taking only a Context calls super, returns early in edit mode, and then does nothing else. The one taking an AttributeSet does everything that makes the widget a help item. It sets the inviewhelpitembutton_bg background and calls setClickable(true). It inflates inviewhelpinstructionsitemlayout and looks up m_tvTitle and m_imvBottom. It reads text and drawableBottom from PribetraDeclareStyleable and then adds the inflated view as a child. The file header even admits this: the context-only constructor builds no child views, so its setters have nothing to work on.

The cause is simply that the view-building steps live inline in the XML constructor, mixed with the attribute reading. Anything constructed through new PribetraHelpItem(context) has m_tvTitle and m_imvBottom left null. All four setters and getText dereference those fields, so they throw a NullPointerException. The item also has no background and is not clickable, so even after someone worked around the fields it would not give the pressed feedback the XML version has.

Take an example. With the present lines, new PribetraHelpItem(context) followed by setText("Remove device") throws at m_tvTitle.setText. setDrawableBottom(someId) throws at m_imvBottom.setImageResource. With the new lines, the same calls put "Remove device" into the title TextView and the image into the bottom ImageView, exactly as the XML path does after reading its attributes. The item also carries the same background and takes touches.

The fix I want is to pull the shared construction into one private method, buildItemViews. It sets the background, makes the item clickable, inflates the layout, resolves the two child views and adds the inflated view to this layout. Both constructors call it right after their edit-mode check. The XML constructor then only obtains the TypedArray, applies the text, applies the drawable if one was given, and recycles the array. This keeps the layout id, view ids and background resource in exactly one place, so the two paths cannot drift apart again.

One alternative the code suggests is to have the context-only constructor delegate to the XML one with a null AttributeSet. LinearLayout accepts a null AttributeSet, and obtainStyledAttributes with null attrs returns an array with no values. So it would probably work, but it routes a plain code construction through styled-attribute lookup for no reason. It also makes the behaviour depend on how getString and getDrawable behave with nothing set. A second option is to build the views lazily inside each setter. That scatters the inflation across four methods and still leaves getText on a fresh item without a title view. A single build method called from both constructors is the clearest.

I am ordering the calls in the XML constructor carefully. Previously addView(itemView) happened after the text and drawable were applied. Now the child is added inside buildItemViews, before the TypedArray is read. Setting text or an image on a view that already has a parent, during construction and before the widget is attached to a window, produces the same result. So the visible outcome for XML items does not change. The drawableBottom handling stays as it is. When the attribute is missing, setDrawableBottom is not called, and the image keeps whatever the inflated layout gives it, so that comment remains true. The TypedArray is still recycled at the end of the constructor.

The text attribute keeps its present behaviour too. If text is absent, getString returns null and m_tvTitle.setText(null) is called, as it is today. I am not changing that, since XML users rely on the current result and the task is only about the code path.

The comment that explains why the item is made clickable moves into buildItemViews together with the call it describes. That way it still sits next to setClickable(true). The header comment has to change. Its last sentence claims the context-only constructor builds no child views, which will be false. It should say instead that both constructors build the same views, and that only the XML one reads attributes.

Edit mode stays as it is. Both constructors still return before building anything when isInEditMode() is true, so layout previews behave as before. In that mode the fields are still null, but setters are not called by the previewer, and that is the existing contract.

For callers, the two uses in HelpInstructionsActivity find items by id in an inflated layout. Those go through the XML constructor and keep getting the same background, clickability, title and image as now. Nothing public is renamed or removed. The only difference a caller can notice is that the context-only constructor now produces a working, styled, clickable item instead of one whose setters crash.

A test should pin down a few things. Constructing with only a Context and then calling setText("abc") must make getText() return "abc" rather than throw. setDrawableBottom with a resource id must not throw. The item must report isClickable() as true, and it must have exactly one child view. For the XML path, a test should check the following. An item declared with a text attribute returns that text from getText(). An item declared without drawableBottom keeps the layout's image. The item still has exactly one child, so the restructuring does not add the inflated layout twice.

@@ -1,8 +1,9 @@
 /*
  * Clickable help entry showing a line of text with an image under it, inflated from one layout.
  * The XML constructor reads the text and an optional bottom drawable from
- * PribetraDeclareStyleable; setters change both afterwards. The context-only constructor builds no
- * child views, so its setters have nothing to work on.
+ * PribetraDeclareStyleable; setters change both afterwards. Both constructors build the same
+ * background, clickability and child views, so an item created in code can be filled through the
+ * setters just like one declared in a layout; only the XML constructor reads attributes.
  */
 package pribetra.nvms.baseuikit;
 
@@ -30,6 +31,8 @@
 		{
 			return;
 		}
+		
+		buildItemViews();
 	}
 	
 	public PribetraHelpItem(Context context, AttributeSet attrs)
@@ -41,16 +44,7 @@
 			return;
 		}
 		
-		setBackgroundResource(R.drawable.inviewhelpitembutton_bg);
-		// Made clickable so the item takes touches and its background can show its pressed look.
-		setClickable(true);
-		
-		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		View itemView = inflate.inflate(R.layout.inviewhelpinstructionsitemlayout, null);
-		
-		m_tvTitle 	= (TextView)itemView.findViewById(R.id.inviewhelpinstructionsitem_ItemTitle);
-		
-		m_imvBottom = (ImageView)itemView.findViewById(R.id.inviewhelpinstructionsitem_ItemIcon);
+		buildItemViews();
 		
 		TypedArray typedarrayPribetraHelpItem = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);  
 		
@@ -66,9 +60,27 @@
 			setDrawableBottom(drawableBottom);
 		}
 		
+		typedarrayPribetraHelpItem.recycle();
+	}
+	
+	/*
+	 * Shared by both constructors: gives the item its background and pressed look, inflates the
+	 * item layout, keeps the title and image views and adds the inflated view as the only child.
+	 */
+	private void buildItemViews()
+	{
+		setBackgroundResource(R.drawable.inviewhelpitembutton_bg);
+		// Made clickable so the item takes touches and its background can show its pressed look.
+		setClickable(true);
+		
+		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		View itemView = inflate.inflate(R.layout.inviewhelpinstructionsitemlayout, null);
+		
+		m_tvTitle 	= (TextView)itemView.findViewById(R.id.inviewhelpinstructionsitem_ItemTitle);
+		
+		m_imvBottom = (ImageView)itemView.findViewById(R.id.inviewhelpinstructionsitem_ItemIcon);
+		
 		addView(itemView);
-		
-		typedarrayPribetraHelpItem.recycle();
 	}
 	
 	public void setText(String p_strText)
